Reading a stored object back in PrefManager takes a hand-written nested class per value, and the file has collected fourteen of them. Six only wrap a class that carries no type arguments. The country validations have three identical ones, and the string lists have two. The address types already do without one. This bulk hides how a value is really read and invites another copy with every new setting. Stored values should be read and written without a dedicated class each, with one way to express a list or map type. Stored data, keys and everything callers get must stay the same.

The getters for server config objects and consent all have the same shape: they call readObject with a key and a type. What differs is where the type comes from. Almost every one instantiates its own private subclass of TypeToken and calls getType on it, and those subclasses fill the end of the class, each with a comment and most with an empty public constructor.

There are fourteen of these subclasses, and they fall into two groups. Six name a class with no type arguments: the config response, the building and villa address type, the three preparation texts and the marketing consent. The other eight name a List, an ArrayList or a HashMap with its arguments, but between them they describe only five different types.

For the first group the subclass does nothing useful. A TypeToken of ConfigResponse gives back ConfigResponse.class from getType, and a Class is already a Type. Passing ConfigResponse.class straight to readObject therefore hands Gson the same object as today, without the detour through a nested class.

For the second group the need is real. List.class alone does not tell Gson what the elements are, so it would build generic maps instead of CategoryModel or GoGreenOptions, and the failure would only surface later when an element is used. The full type has to be supplied somehow; it just does not need a named class every time.

The file already holds the answer. getAddressTypeConfigs builds its list type with TypeToken.getParameterized from List.class and the element class, written out with a fully qualified name. I want that to be the one way for every generic type here, behind a small private helper, typeOf, that takes the container class and its type arguments and returns the Type. The address types then use it as well, so that getter stops being the odd one out.

I considered keeping one token class per distinct type and deleting only the duplicates. That would remove the worst repetition, but it leaves the six wrappers and keeps the habit of adding a class for each new value. Anonymous TypeToken subclasses at each call would shorten the file too, yet they are still a class per use and would differ from what the address types do. A set of static Type constants is reasonable, but most of the types are used in one place and read better next to their key.

The helper's second parameter should be Type varargs rather than Class varargs. Gson's method accepts Type arguments, and a Type array passes through to it unchanged. It also leaves room for a nested generic argument later, without a second helper. HashMap with two String arguments and List with one element class both fit the same signature.

The country validations deserve the most care because they are touched three times. Saving uses one token, reading the whole list a second, and looking up one country a third, and the comments on those classes themselves say the tokens compare equal. Saving should keep its explicit type in toJson, so that the written JSON is still produced from List of CountrySpecificValidation. The lookup can simply ask getCountryValidations for the list, since it reads the same key with an equal type.

Take a stored array with one validation whose country is BH, looked up as "bh". Under the present lines the lookup parses the array through CountryValidationListLookupType, gets a one-element list, and equalsIgnoreCase finds the entry. Under the new lines the list comes from getCountryValidations, parsed as typeOf(List.class, CountrySpecificValidation.class), and the same comparison finds the same entry. When nothing is stored both paths give a null list, and the existing null check still covers it.

The string lists are the other pair. Saving a list of "a" and "b" writes the JSON array ["a","b"] today through StringListSaveType, and reading it back gives an ArrayList of those two strings. With typeOf(ArrayList.class, String.class) on both sides the text and the result are the same. The container has to stay ArrayList, not List, because getStringList assigns the result to an ArrayList variable.

A null string list is a small edge worth preserving. Today toJson with an explicit type writes the JSON text null for it, and the getter then turns the null it reads into an empty ArrayList. Routing the save through saveObject would be tempting for uniformity, but that method may treat null differently, so I leave both explicit toJson calls in place and change only the type they receive.

Nothing a caller sees changes. The public signatures, the keys and the JSON stay as they are, so preferences written before the change are read the same way afterwards. The program's callers go through those methods, and the existing PrefManager test, for instance, asks for the "bh" validation and expects BH. The token classes are private, so nothing outside can refer to them.

One weakness remains as it is: readObject infers its result from the place it is used, so the compiler does not catch a type argument that disagrees with the getter's return type. That is equally true of the token classes, whose type is lost the moment getType is called. What improves is that the type now stands on the same line as the key, right under the method's return type, where a mismatch is easy to spot.

The class comment has to move with the code, since it describes the nested classes as the types that objects are read back with. It should say instead that a plain class is enough for most values and that typeOf serves the generic ones. The TypeToken import stays in use, and the helper makes the fully qualified mention of it unnecessary.

A test should pin the generic cases, because those are where a wrong type would go unnoticed longest. A round trip of categories and go-green options should check that an element is really of its model class, a translations map should come back with its string pairs, and a string list should come back in order. Saving one validation and finding it with different letter case, along with a null string list reading back as empty, covers the places where two tokens become one type.

@@ -30,8 +30,8 @@
 
 /**
  * The app's settings and session, in one SharedPreferences file that CountryPrefManager shares
- * (country, language and tokens are read by both). Objects are stored as JSON; the nested *Type
- * classes are the Gson type tokens they are read back with.
+ * (country, language and tokens are read by both). Objects are stored as JSON and read back by their
+ * class, or by the type that typeOf builds where it has type arguments (lists, maps).
  */
 public class PrefManager {
     public static final String PREF_NAME = "app_prefs";
@@ -319,7 +319,7 @@
     }
 
     public ConfigResponse getConfigResponse() {
-        return readObject(CONFIG_RESPONSE, new ConfigResponseType().getType());
+        return readObject(CONFIG_RESPONSE, ConfigResponse.class);
     }
 
     public void saveGoGreenOptions(List<GoGreenOptions> options) {
@@ -327,20 +327,20 @@
     }
 
     public List<GoGreenOptions> getGoGreenOptions() {
-        return readObject(GO_GREEN_OPTIONS, new GoGreenOptionsListType().getType());
+        return readObject(GO_GREEN_OPTIONS, typeOf(List.class, GoGreenOptions.class));
     }
 
     public void saveCountryValidations(List<CountrySpecificValidation> validations) {
-        preferences.edit().putString(COUNTRY_VALIDATIONS, gson.toJson(validations, new CountryValidationListSaveType().getType())).apply();
+        preferences.edit().putString(COUNTRY_VALIDATIONS, gson.toJson(validations, typeOf(List.class, CountrySpecificValidation.class))).apply();
     }
 
     public List<CountrySpecificValidation> getCountryValidations() {
-        return readObject(COUNTRY_VALIDATIONS, new CountryValidationListType().getType());
+        return readObject(COUNTRY_VALIDATIONS, typeOf(List.class, CountrySpecificValidation.class));
     }
 
     /** The validation entry of one country, or null. */
     public CountrySpecificValidation getCountryValidation(String country) {
-        List<CountrySpecificValidation> list = readObject(COUNTRY_VALIDATIONS, new CountryValidationListLookupType().getType());
+        List<CountrySpecificValidation> list = getCountryValidations();
         if (list != null) {
             for (CountrySpecificValidation validation : list) {
                 if (country.equalsIgnoreCase(validation.getCountry())) {
@@ -356,7 +356,7 @@
     }
 
     public HashMap<String, String> getTranslations() {
-        return readObject(TRANSLATIONS, new StringMapType().getType());
+        return readObject(TRANSLATIONS, typeOf(HashMap.class, String.class, String.class));
     }
 
     public void saveBuildingVillaAddressType(BuildingVillaAddressType type) {
@@ -364,7 +364,7 @@
     }
 
     public BuildingVillaAddressType getBuildingVillaAddressType() {
-        return readObject(BUILDING_VILLA_TYPE, new BuildingVillaType().getType());
+        return readObject(BUILDING_VILLA_TYPE, BuildingVillaAddressType.class);
     }
 
     public void saveCategories(List<CategoryModel> categories) {
@@ -372,15 +372,15 @@
     }
 
     public List<CategoryModel> getCategories() {
-        return readObject(CATEGORIES, new CategoryListType().getType());
+        return readObject(CATEGORIES, typeOf(List.class, CategoryModel.class));
     }
 
     public void saveStringList(String key, ArrayList<String> list) {
-        preferences.edit().putString(key, gson.toJson(list, new StringListSaveType().getType())).apply();
+        preferences.edit().putString(key, gson.toJson(list, typeOf(ArrayList.class, String.class))).apply();
     }
 
     public ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = readObject(key, new StringListType().getType());
+        ArrayList<String> list = readObject(key, typeOf(ArrayList.class, String.class));
         return list != null ? list : new ArrayList<>();
     }
 
@@ -389,7 +389,7 @@
     }
 
     public ThankYouPagePrepTextModel getThankYouPagePrepText() {
-        return readObject(THANK_YOU_PREP_TEXT, new ThankYouPagePrepTextType().getType());
+        return readObject(THANK_YOU_PREP_TEXT, ThankYouPagePrepTextModel.class);
     }
 
     public void saveCheckoutPrepText(CheckoutPrepTextModel text) {
@@ -397,7 +397,7 @@
     }
 
     public CheckoutPrepTextModel getCheckoutPrepText() {
-        return readObject(CHECKOUT_PREP_TEXT, new CheckoutPrepTextType().getType());
+        return readObject(CHECKOUT_PREP_TEXT, CheckoutPrepTextModel.class);
     }
 
     public void savePaymentPrepPopUpText(PaymentPrepPopUpText text) {
@@ -405,7 +405,7 @@
     }
 
     public PaymentPrepPopUpText getPaymentPrepPopUpText() {
-        return readObject(PAYMENT_PREP_TEXT, new PaymentPrepPopUpTextType().getType());
+        return readObject(PAYMENT_PREP_TEXT, PaymentPrepPopUpText.class);
     }
 
     public void saveMarketingConsent(MarketingConsent consent) {
@@ -413,7 +413,7 @@
     }
 
     public MarketingConsent getMarketingConsent() {
-        return readObject(MARKETING_CONSENT, new MarketingConsentType().getType());
+        return readObject(MARKETING_CONSENT, MarketingConsent.class);
     }
 
     // Plain access
@@ -440,10 +440,15 @@
         }
     }
 
+    /** The container's type with its type arguments, which its class alone does not tell Gson. */
+    private static Type typeOf(Class<?> container, Type... arguments) {
+        return TypeToken.getParameterized(container, arguments).getType();
+    }
+
     // Home: the country config's order types, whether ordering is open, and the menu's price config.
     public List<com.torlevex.api.model.config.AddressTypeConfig> getAddressTypeConfigs() {
         List<com.torlevex.api.model.config.AddressTypeConfig> types = readObject("address_types",
-                com.google.gson.reflect.TypeToken.getParameterized(List.class, com.torlevex.api.model.config.AddressTypeConfig.class).getType());
+                typeOf(List.class, com.torlevex.api.model.config.AddressTypeConfig.class));
         return types != null ? types : new ArrayList<>();
     }
 
@@ -578,113 +583,4 @@
     public boolean isAmrEnabled() {
         return preferences.getBoolean("amr_enabled", true);
     }
-
-    /**
-     * Gson reads ConfigResponse as the target type from this subclass's type argument.
-     */
-    private static class ConfigResponseType extends TypeToken<ConfigResponse> {
-    }
-
-    /**
-     * Subclassing keeps List<GoGreenOptions>, which erasure would otherwise drop, for Gson to read.
-     */
-    private static class GoGreenOptionsListType extends TypeToken<List<GoGreenOptions>> {
-        public GoGreenOptionsListType() {
-        }
-    }
-
-    /**
-     * Carries the full List<CountrySpecificValidation> type to Gson despite generic erasure.
-     */
-    private static class CountryValidationListType extends TypeToken<List<CountrySpecificValidation>> {
-        public CountryValidationListType() {
-        }
-    }
-
-    /**
-     * Gives Gson the HashMap<String, String> type so entries deserialize as string pairs.
-     */
-    private static class StringMapType extends TypeToken<HashMap<String, String>> {
-        public StringMapType() {
-        }
-    }
-
-    /**
-     * Gson target type for a stored BuildingVillaAddressType value.
-     */
-    private static class BuildingVillaType extends TypeToken<BuildingVillaAddressType> {
-        public BuildingVillaType() {
-        }
-    }
-
-    /**
-     * Same type as CountryValidationListType; separate subclasses, but TypeToken compares them equal.
-     */
-    private static class CountryValidationListLookupType extends TypeToken<List<CountrySpecificValidation>> {
-    }
-
-    /**
-     * Another List<CountrySpecificValidation> token, equal to those of CountryValidationListType and
-     * CountryValidationListLookupType.
-     */
-    private static class CountryValidationListSaveType extends TypeToken<List<CountrySpecificValidation>> {
-        public CountryValidationListSaveType() {
-        }
-    }
-
-    /**
-     * Keeps the CategoryModel element type visible to Gson when reading a stored list.
-     */
-    private static class CategoryListType extends TypeToken<List<CategoryModel>> {
-        public CategoryListType() {
-        }
-    }
-
-    /**
-     * Token for a stored ArrayList<String>; Gson builds an ArrayList rather than another List.
-     */
-    private static class StringListType extends TypeToken<ArrayList<String>> {
-        public StringListType() {
-        }
-    }
-
-    /**
-     * Same ArrayList<String> type as StringListType; the two tokens compare equal.
-     */
-    private static class StringListSaveType extends TypeToken<ArrayList<String>> {
-        public StringListSaveType() {
-        }
-    }
-
-    /**
-     * Gson target type for a stored ThankYouPagePrepTextModel value.
-     */
-    private static class ThankYouPagePrepTextType extends TypeToken<ThankYouPagePrepTextModel> {
-        public ThankYouPagePrepTextType() {
-        }
-    }
-
-    /**
-     * Gson target type for a stored CheckoutPrepTextModel value.
-     */
-    private static class CheckoutPrepTextType extends TypeToken<CheckoutPrepTextModel> {
-        public CheckoutPrepTextType() {
-        }
-    }
-
-    /**
-     * Gson target type for a stored PaymentPrepPopUpText value.
-     */
-    private static class PaymentPrepPopUpTextType extends TypeToken<PaymentPrepPopUpText> {
-        public PaymentPrepPopUpTextType() {
-        }
-    }
-
-    /**
-     * Gson target type for a stored MarketingConsent value.
-     */
-    private static class MarketingConsentType extends TypeToken<MarketingConsent> {
-        public MarketingConsentType() {
-        }
-    }
 }
